The lock list shows every system app along with the user's own apps, so the few apps people usually want to lock are buried. Let whoever opens the screen ask, through a boolean intent extra "hide_system_apps", for a list without system apps. Locked system apps must still appear so they can be unlocked, and the list stays complete by default.

The loading loop already works out whether a package is a system app: either FLAG_UPDATED_SYSTEM_APP or FLAG_SYSTEM sets app.systemApp to true. Nothing at that point acts on the result, though. The loop goes straight on to load the icon, so a system component gets the same treatment as an app the user installed. The screen that opens this one has no way to ask for less. DepthCleanActivity2 refers to this activity and probably starts it without any such extra, so the full list has to remain the default.

I read the extra once per run, next to where the locked map is fetched, and drop unwanted entries right after systemApp is set. Filtering later, when the items are displayed, would also work, but by then every icon and label would have been loaded for rows nobody sees. Passing different flags to getInstalledPackages does not help, because the flag used there concerns uninstalled packages, not system ones. I fall back to false when there is no intent, so that case keeps today's list.

The important edge case is a system app that is already locked. If it vanished, the user would have no row from which to unlock it, so the skip also requires that lockedPackages does not contain the package. This also means a hidden app is never one that was locked at load time, and the skip only reads the map, so hiding rows removes no lock from it. An updated system app counts as a system app here, because the existing condition treats both flags alike. A system app that gets unlocked and saved will be absent the next time the filtered list is opened, which is consistent with the request.

Take an unlocked package with FLAG_SYSTEM set. Today it proceeds to loadIcon whatever the intent holds; with "hide_system_apps" true it is skipped before that, and with the extra absent or false it proceeds as before. The same package with its name in lockedPackages proceeds in every case. A test should pin those combinations, plus an ordinary user app with the extra set to true, which must still reach loadIcon. The class comment says every installed app is listed, so it needs to mention the option too.

@@ -1,7 +1,9 @@
 /*
  * Lists every installed app except this one, marks those that are locked and saves the lock set on
- * confirm. A worker thread reads the installed packages and AppLockManager's locked map, builds a
- * LockItem for each app and records which were already locked. It then sends a message, and the
+ * confirm. When the starting intent sets the boolean extra "hide_system_apps", system apps that are
+ * not locked are left out. A worker thread reads the installed packages and AppLockManager's locked
+ * map, builds a LockItem for each listed app and records which were already locked. It then sends a
+ * message, and the
  * handler sorts the items and binds a new LockAdapter. The confirm button acts only once loaded is
  * true. It replaces the stored locked packages with the keys of lockedPackages and returns the
  * count of apps locked at load time as "lock_num".
@@ -147,6 +149,10 @@
                 // their data.
                 List packages = getPackageManager().getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
                 lockedPackages = AppLockManager.getInstance(context).getLockedPackages();
+                // Optional request from the caller; without it every app is listed.
+                Intent request = getIntent();
+                boolean hideSystemApps = request != null
+                        && request.getBooleanExtra("hide_system_apps", false);
                 // Emptied first so the lists hold only this run's entries.
                 appList.clear();
                 lockedApps.clear();
@@ -165,6 +171,12 @@
                                     || (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
                                 app.systemApp = true;
                             }
+                            // A locked system app stays listed, otherwise it could not be unlocked
+                            // here.
+                            if (hideSystemApps && app.systemApp
+                                    && !lockedPackages.containsKey(packageInfo.packageName)) {
+                                continue;
+                            }
                             app.icon = packageInfo.applicationInfo.loadIcon(context.getPackageManager());
 
                             if (app.icon == null) {
